Placing bets sends whatever list it is given, including an empty one, a bet with zero or negative points, or a bet with neither a number nor a side. None of these can be a real bet, yet each costs a round trip, and on a bad connection the player is told the outcome is unknown. Such a list should be refused as a whole, immediately and without contacting the server, with a message the player can act on. Valid bets must go through as before.

Today `place` goes straight from its signature into the `try` block that builds the payload, and nothing looks at `bets` first. The comment on `Bet` says only that points are whole-numbered and that side and number are sent as given, so a `Long` of 0 or -5 is as acceptable as 50. An empty list is quite reachable: the betting screen filters its selection down to the numbers currently on offer before mapping it to bets, and that filter can leave nothing. It also always passes an empty side.

The real cost is in the result type. `Refused` is a definite no, while `NoAnswer` means it is not known whether the bet was taken. If the connection drops while an empty list is on its way, the `FirebaseFunctionsException` `catch` turns the failure into `NoAnswer`, and the player is left wondering about a bet that never existed. The server probably rejects these lists itself, but that has to be checked, and it does not help when the call never gets there.

I want the check inside `place`, before the `try`, with the answer given as `Outcome.Refused`. The screen already displays the message of a refusal, so it needs no change. Throwing from a `require` in the `Bet` constructor is the obvious alternative, but it would crash a caller that today gets an outcome back, and it could not catch the empty list anyway. Quietly dropping the bad entries is worse: the player would have a different set of bets placed from the one they asked for. So one bad bet refuses the whole list, and the message comes from the first problem found.

The rule on number and side has to be careful. An empty side is normal, since the screen sends it that way, and some game may well use a side with no number. I therefore refuse only when both are blank and leave every other combination to the server. Points must be above zero; I set no upper limit or minimum stake, because those are the server's rules and a copy here could drift from them.

Take `Bet("42", 0, "")`. At present it is put in the payload with points 0 and the result depends on the server or the network. With the check it gives `Refused` with "42: Points 0 से ज़्यादा होने चाहिए" and no call is made. An empty list likewise goes out today and will give `Refused` with "कोई Bet नहीं चुनी". `Bet("42", 10, "")` passes the check and continues into the same `try` block. When a bet has a side but no number, the points message names the side instead.

The comments must follow, because `Refused` is described as a no from the server and that stops being the only source. Tests should pin down the empty list, points of 0, -1 and 1, a blank number with and without a side, and a good bet followed by a bad one. For the refused cases they should also establish that no request is attempted.

@@ -6,13 +6,14 @@
 // Bets are placed through the sg700PlaceBets Cloud Function, which returns the wallet.
 object BetApi {
     /**
-     * points is whole-numbered; side and number are sent as given.
+     * points is whole-numbered and must be above zero; side and number are sent as given, but
+     * they must not both be blank. [place] refuses a list that breaks either rule.
      */
     class Bet(val number: String, val points: Long, val side: String)
 
-    /** The server's verdict:
+    /** How [place] ended:
      *  [Done] — bet taken, with the returned wallet;
-     *  [Refused] — a definite no from the server;
+     *  [Refused] — a definite no, from the server or from the checks made before sending;
      *  [NoAnswer] — a transport failure, so it is not known whether the bet was taken. */
     sealed class Outcome {
         class Done(val wallet: Double) : Outcome()
@@ -24,7 +25,13 @@
     fun newRequestId(): String =
         (1..20).map { "abcdefghijklmnopqrstuvwxyz0123456789".random() }.joinToString("")
 
+    /**
+     * Places all of [bets] in one request. If the list is empty, or any bet in it could never be
+     * valid, the whole list is [Outcome.Refused] here and the server is not called.
+     */
     suspend fun place(requestId: String, market: String, game: String, bets: List<Bet>): Outcome {
+        // Checked before the call, so a bad list is a clear no even without a connection.
+        problemWith(bets)?.let { return Outcome.Refused(it) }
         try {
             // Callable payloads take only maps, lists and primitives, so each Bet becomes a plain
             // map.
@@ -51,4 +58,18 @@
             return Outcome.NoAnswer(e.message ?: "Internet नहीं है")
         }
     }
+
+    /** The first reason [bets] cannot be placed, worded for the player, or null if there is none. */
+    private fun problemWith(bets: List<Bet>): String? {
+        if (bets.isEmpty()) return "कोई Bet नहीं चुनी"
+        for (bet in bets) {
+            // Only one of the two may be needed; which one a game needs is for the server to say.
+            if (bet.number.isBlank() && bet.side.isBlank()) return "Bet का number खाली है"
+            if (bet.points <= 0) {
+                val name = bet.number.ifBlank { bet.side }
+                return "$name: Points 0 से ज़्यादा होने चाहिए"
+            }
+        }
+        return null
+    }
 }
